The store locator screen connects its map only if the map fragment is already in place when the view model is bound. If the fragment is added or replaced afterwards, the map never receives its callback, and nothing tells the host. The only remedy is to bind the view model again or invalidate everything, which also redoes the marker click and moves the root view.

Let the host ask the binding to look for the map fragment again, and let it check whether the last look found one. Asking repeatedly must not register the same fragment twice. Existing binding behaviour should stay as it is.

The map is connected in executeBindings, under the condition `dirtyFlags and 0x18L != 0L`. That mask combines the view model bit, 0x8, with the full invalidation bit, 0x10. Inside the block the code asks the fragment manager for the fragment under `R.id.map` and calls `getMapAsync` only if it finds one. If the lookup returns null, the block simply carries on with the marker click, the map layout and the root view.

This makes the lookup a single chance per view model. The dirty flags have already been consumed by the pass, and a fragment that is added to the fragment manager later sets no bit in this binding. The map therefore stays without its `MapReadyCallback` until somebody sets the view model again or invalidates the whole binding. The host has no way to notice this, because the null result is kept nowhere.

Setting the same view model again would work as a retry, but it is too broad. The 0x8 bit also covers the three observables, the click listener, the child layout's view model and the move of the root view into the container. Detaching and adding a view just to find a fragment is wasteful. It also calls `getMapAsync` unconditionally, so a host that retries once too often hands the same fragment a second callback for the same view model.

I prefer a separate dirty bit that means only that the map should be wired. Bits 0x1 to 0x10 are taken by inputs, and 0x20 to 0x100 record the visibility branches within a pass, so 0x200 is the next free one. A public `requestMapWiring` sets that bit under the same lock as the other setters and calls `requestRebind`. The lookup then happens in the normal binding pass, together with any other pending work, and not immediately in the caller's stack.

Another possibility is to have the binding watch the fragment manager through fragment lifecycle callbacks and wire the map by itself. That would need registration and removal whenever the view model changes, plus a decision about when a destroyed screen lets go. The host that adds the fragment already knows when it does so, which makes an explicit request the smaller and clearer contract.

To make repeated requests harmless, I keep the fragment found by the last wiring pass in `wiredMapFragment`. A pass that runs only because of 0x200 registers a callback if the fragment it finds is a different instance from the stored one. Remembering the fragment is better than remembering the view model, because a host may replace the map fragment while the view model stays the same, and the replacement needs its own callback. A changed view model needs no extra field, since it always arrives with 0x8.

Passes with 0x8 or 0x10 keep registering unconditionally, exactly as they do now. I pass that as the `force` argument of a small `wireMap` helper, computed from the existing 0x18 mask. Skipping the call for an unchanged fragment in those passes would be wrong for a new view model, whose callback is a new object. For a plain invalidation it would change present behaviour that nobody has asked to change.

Take a view model whose fragment manager is empty at first. Today the first pass has flags 0x10 or 0x8, the lookup gives null, and no callback is registered. If the fragment is added afterwards, nothing happens. With the new lines the first pass stores null, so `isMapWired` is false. After the host adds the fragment and calls `requestMapWiring`, the pass has flags 0x200. The outer mask 0x21f lets it in, 0x218 makes it read `viewModel.fragment`, and `wireMap` registers one callback because the found fragment differs from null.

A second request in that state again gives flags 0x200. The lookup returns the same instance, `force` is false because 0x200 and 0x18 share no bit, and `getMapAsync` is not called. If the request and a new view model fall into the same pass, the flags are 0x208. In that case `force` is true and the helper runs once, so the fragment gets one callback for the new view model and not two.

The read of `viewModel.fragment` has to move out of the block guarded by 0x18, because a bare request should not touch the map controller, the click listener or the root view. It gets its own condition with the mask 0x218. Within a full pass it now follows the root view read, and both are still plain property reads before any wiring starts. With a null view model the fragment manager stays null, so `wireMap` finds nothing, never reaches `viewModel!!`, and clears the stored fragment. That also means the binding does not hold on to a fragment once a null view model has been processed.

`isMapWired` describes the last wiring pass and nothing more. It becomes true when a callback has been handed to a fragment, which is earlier than the moment the map itself is ready, and it does not react on its own if the fragment is removed later. I state this in its comment so that no host treats it as a readiness signal. The comment that lists the dirty bits and the description at the top of the file also need the new request, as they would otherwise be incomplete. The constructor that DataBinderMapperImpl calls with the component and the view keeps its signature.

A test should bind a view model with an empty fragment manager, run the pending bindings and expect `isMapWired` to be false. It should then add a fragment, request wiring, run the bindings again and expect exactly one `getMapAsync` call. A further request should leave that count at one, while a replaced fragment should receive its own call. It is also worth pinning down that a bare request leaves the root view in place, and that setting a view model still registers a callback every time.

@@ -4,8 +4,10 @@
  * set dirty bits. executeBindings then reads storeListVisible, canRequestLocation and state,
  * toggles the marker icon and status container, and passes state to the status binding. When the
  * view model changes, it also wires the map callback and the marker click and moves the view
- * model's root view into the container. Invalidation, pending checks and the lifecycle owner are
- * passed on to both children, and each pass ends by running their bindings.
+ * model's root view into the container. A map fragment that is added or replaced later is wired
+ * through requestMapWiring, without setting the view model again. Invalidation, pending checks and
+ * the lifecycle owner are passed on to both children, and each pass ends by running their
+ * bindings.
  */
 package app.storelocator.binding
 
@@ -35,10 +37,22 @@
 
     /**
      * Bits: 0x1 storeListVisible, 0x2 canRequestLocation, 0x4 state, 0x8 view model, 0x10 full
-     * invalidation. Bits 0x20/0x40 and 0x80/0x100 are set only inside executeBindings, to record
-     * the false or true branch of the two visibility choices.
+     * invalidation, 0x200 map wiring request. Bits 0x20/0x40 and 0x80/0x100 are set only inside
+     * executeBindings, to record the false or true branch of the two visibility choices.
      */
     var mDirtyFlags = -1L
+    /**
+     * The fragment that the last wiring pass found under R.id.map, or null if it found none. A
+     * wiring request compares against it, so that the same fragment is not registered twice.
+     */
+    private var wiredMapFragment: SupportMapFragment? = null
+    /**
+     * Whether the last wiring pass found a map fragment and handed it a callback. This does not
+     * mean that the map is ready, and it is not updated when the fragment is removed later. If it
+     * is false, add the fragment and call requestMapWiring.
+     */
+    val isMapWired: Boolean
+        get() = wiredMapFragment != null
     /**
      * Created on the first pass with a non-null view model and reused afterwards; later passes
      * update only its viewModel.
@@ -182,6 +196,30 @@
     }
 
     /**
+     * Looks for the map fragment again on the next pass. Call it after adding or replacing the
+     * fragment under R.id.map while the view model stays the same. The marker click and the root
+     * view are left alone, and a fragment that is already wired gets no second callback.
+     */
+    fun requestMapWiring() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x200L
+        }
+        requestRebind()
+    }
+
+    /**
+     * The map callback is registered only when the fragment manager holds a SupportMapFragment
+     * under R.id.map. Without force, a fragment that is already wired is skipped.
+     */
+    private fun wireMap(viewModel: StoreLocatorViewModel?, fragmentManager: FragmentManager?, force: Boolean) {
+        val mapFragment = fragmentManager?.findFragmentById(R.id.map) as SupportMapFragment?
+        if (mapFragment != null && (force || mapFragment !== wiredMapFragment)) {
+            mapFragment.getMapAsync(MapReadyCallback(viewModel!!))
+        }
+        wiredMapFragment = mapFragment
+    }
+
+    /**
      * The visibility locals start false and fall back to GONE, so a null view model hides both
      * markerIcon and statusContainer.
      */
@@ -204,7 +242,7 @@
         var viewModelRootView: View? = null
         var viewModelErrorGet: StatusMessagePresentationViewModel? = null
 
-        if (dirtyFlags and 0x1fL != 0L) {
+        if (dirtyFlags and 0x21fL != 0L) {
             // With a null view model, the controller, fragment manager and root view stay null.
             // The wiring below then clears the marker click, passes null to layout and adds no
             // view.
@@ -217,10 +255,13 @@
                     overlayCloseListener = viewModelOverlayCloseListenerOnClick
                 }
                 viewModelOverlayCloseListenerOnClick.viewModel = viewModel
+                // read ViewModel.rootView
+                viewModelRootView = viewModel.rootView
+            }
+            // A bare wiring request (0x200) needs only the fragment manager.
+            if (dirtyFlags and 0x218L != 0L && viewModel != null) {
                 // read ViewModel.fragment
                 viewModelMapControllerGetFragment = viewModel.fragment
-                // read ViewModel.rootView
-                viewModelRootView = viewModel.rootView
             }
             if (dirtyFlags and 0x19L != 0L) {
                 if (viewModel != null) {
@@ -264,13 +305,12 @@
             }
         }
 
+        if (dirtyFlags and 0x218L != 0L) {
+            // A view model change or full invalidation always registers a callback. A bare wiring
+            // request does so only for a fragment that is not wired yet.
+            wireMap(viewModel, viewModelMapControllerGetFragment, dirtyFlags and 0x18L != 0L)
+        }
         if (dirtyFlags and 0x18L != 0L) {
-            // The map callback is registered only when the fragment manager holds a
-            // SupportMapFragment under R.id.map.
-            val viewUiSupportMapFragment = viewModelMapControllerGetFragment?.findFragmentById(R.id.map) as SupportMapFragment?
-            if (viewUiSupportMapFragment != null) {
-                viewUiSupportMapFragment.getMapAsync(MapReadyCallback(viewModel!!))
-            }
             this.markerIcon.setOnClickListener(viewModelOverlayCloseListenerOnClick)
             this.layout.setViewModel(viewModelMapController)
             // Detach the view model's root view from its current parent and put it first in the container
